A response that declares Content-Encoding: deflate is not unpacked on the strength of that header. If the request did not ask for compression, the caller gets the packed bytes as if they were the content. If it did, only the zlib form works, and a bare deflate stream, which some servers send under the same name, ends as null. Please make a deflate header enough to get the unpacked content, in either form and whatever the request says, for both HTTP and WNS responses. As with gzip, the header is to be trusted. Empty bodies and responses without that header must behave as today.

The decoding step knows two ways to recognise a packed body. Gzip is recognised by the header or by its magic bytes, and that check comes first. Everything else depends on the request: if it is non-null, reports isCompressed and the body is not empty, the bytes go through a plain InflaterInputStream. Otherwise they are returned untouched. The Content-Encoding value is already at hand in encoding, but it is compared with "gzip" and nothing else.

That leaves a gap for "deflate", which is a standard content coding just as gzip is. Whether such a body gets unpacked today depends on what the client asked for, not on what the server says it sent. When the two disagree, the caller receives compressed bytes wrapped in an ordinary ResponseProcessResult, with nothing to show that they are still packed. Probably a parser further on then fails on them, far from the cause.

There is a second half to the problem. HTTP defines deflate as the zlib format: a two-byte header, the deflate data and a checksum. Some servers send only the bare deflate data under the same name. The default InflaterInputStream expects the zlib wrapper, so a bare stream fails its header check with an exception that is an IOException, and the class comment says how that ends: as null. Supporting the header but only the wrapped form would leave that half unsolved.

A small body shows both cases. The letter "a" in zlib form is 78 9c 4b 04 00 00 62 00 62, and as a bare stream it is 4b 04 00. With a deflate header and a request that does not report isCompressed, the present lines return those nine or three bytes as they are. With isCompressed true, the nine bytes give "a" and the three give null. With the new branch all four combinations give the single byte 61.

To tell the forms apart I look at the first two bytes and do not simply try one and fall back to the other. The zlib format fixes the low four bits of the first byte at 8, limits the high four to 7, and requires the two bytes, read as one number, to be a multiple of 31. 78 9c is 30876, which is 996 times 31, so it passes; 4b fails on its low bits already. A bare stream could only start with such a low nibble through a stored block with a non-zero padding bit, which encoders do not normally write. Trying and falling back would also blur a corrupt zlib body with a bare one, and would decode twice on every failure.

The new branch sits after the gzip check and before the request check. After gzip is right because a body with the gzip magic bytes is still gzip even if its header says deflate, and neither deflate form can validly begin with 1f 8b, so nothing is stolen from the new branch. Before the request check is right because the header is the more specific statement. A zlib body for a request that reports isCompressed takes the new path but goes through the same kind of stream, so its result does not change. Without a deflate header the old request check decides exactly as it does now, and its comment needs only a few words to say so.

The bare form needs an Inflater built with its nowrap flag, and that brings two obligations. Its documentation asks for one extra dummy byte after the input, so I pass a copy that is one zero byte longer. Also, InflaterInputStream ends only an inflater it created itself, so closing the stream does not release mine; a finally block has to call end(), on the failure path too.

Some edges follow from this. An empty body with a deflate header must not reach an inflater, so the length test stands in the condition and the empty array falls through to be returned as is. A one-byte body cannot hold a zlib header, so the check returns false for it before reading a second byte. The comparison ignores case, as for gzip. A header that lists several codings does not equal "deflate" and keeps today's treatment; I leave that out.

Two consequences deserve plain words. A plain body wrongly labelled deflate is returned untouched today if the request did not ask for compression; now it is treated as packed and most probably ends as null. That is what trusting the header means. And the bare form has no checksum, so damage is harder to notice there: with the dummy byte, even 4b 04 without its final zero still decodes to "a".

Both overloads of process keep their signatures, and the Kotlin helper that calls them with a response and a request needs no change. Tests should pin down the nine-byte and three-byte examples with isCompressed true and false, an empty body under a deflate header, a gzip body mislabelled as deflate, a truncated zlib body giving null, and a zlib body without any header, which must still depend on the request. One mixed-case header value is worth adding.

@@ -1,7 +1,8 @@
 /*
  * Both process overloads take the raw bytes and the Content-Encoding header from an OkHttp or a
- * WNS response and pass them to decode, which unpacks gzip or zlib or returns the bytes as they
- * are. An IOException while reading or unpacking is logged and ends as null. Callers therefore see
+ * WNS response and pass them to decode, which unpacks gzip, zlib or bare deflate, or returns the
+ * bytes as they are. A deflate header covers both the zlib form and the bare one. An IOException
+ * while reading or unpacking is logged and ends as null. Callers therefore see
  * the same null for a missing body, null content and a failed decompression.
  */
 package com.tencent.qqmusic.innovation.network.response;
@@ -14,15 +15,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * Reads a response body into bytes, unpacking it when it is compressed (gzip, or zlib when the
- * request asked for compression). Null when the body cannot be read.
+ * Reads a response body into bytes, unpacking it when it is compressed: gzip, deflate when the
+ * Content-Encoding header names it, or zlib when the request asked for compression. Null when the
+ * body cannot be read.
  */
 public class ResponseBodyProcessor {
 
@@ -60,8 +64,17 @@
         if ("gzip".equalsIgnoreCase(encoding) || isGzip(bytes)) {
             return new ResponseProcessResult(readAll(new GZIPInputStream(new ByteArrayInputStream(bytes))));
         }
-        // Zlib inflation is tried only when no gzip was found and the request reports
-        // isCompressed. An empty body skips it and is returned as is.
+        // HTTP defines "deflate" as the zlib format, but some servers send a bare deflate stream
+        // under that name, so the first bytes tell which form it is. The header alone decides
+        // here, whatever the request reports. An empty body falls through and is returned as is.
+        if ("deflate".equalsIgnoreCase(encoding) && bytes.length > 0) {
+            if (isZlib(bytes)) {
+                return new ResponseProcessResult(readAll(new InflaterInputStream(new ByteArrayInputStream(bytes))));
+            }
+            return new ResponseProcessResult(inflateRaw(bytes));
+        }
+        // Without a deflate header, zlib inflation is tried only when no gzip was found and the
+        // request reports isCompressed. An empty body skips it and is returned as is.
         if (request != null && request.isCompressed() && bytes.length > 0) {
             return new ResponseProcessResult(readAll(new InflaterInputStream(new ByteArrayInputStream(bytes))));
         }
@@ -72,6 +85,17 @@
         // More than two bytes are required, so a body made of just the two magic bytes is not
         // treated as gzip.
         return bytes.length > 2 && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b;
+    }
+
+    private static boolean isZlib(byte[] bytes) {
+        if (bytes.length < 2) {
+            return false;
+        }
+        // In a zlib header the low four bits of the first byte are 8, the high four are at most 7,
+        // and both bytes read as one big-endian number are a multiple of 31.
+        int first = bytes[0] & 0xff;
+        int second = bytes[1] & 0xff;
+        return (first & 0x0f) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -87,4 +111,18 @@
             return out.toByteArray();
         }
     }
+
+    private static byte[] inflateRaw(byte[] bytes) throws IOException {
+        // true selects bare deflate data without the zlib header and checksum.
+        Inflater inflater = new Inflater(true);
+        try {
+            // Inflater asks for an extra dummy byte after the data in this mode, so the copy is
+            // one zero byte longer.
+            byte[] padded = Arrays.copyOf(bytes, bytes.length + 1);
+            return readAll(new InflaterInputStream(new ByteArrayInputStream(padded), inflater));
+        } finally {
+            // Closing the stream does not end an inflater that was passed in.
+            inflater.end();
+        }
+    }
 }
